A report stores a column count and a column spacing, but it cannot say where those columns lie. Anything that wants to align or place a component by column has to redo the arithmetic from page width, margins and spacing, and the designer has no way to show the split. The report should be able to tell its printable area, the width and area of each column, and which column a horizontal position falls in. It should also be able to draw the column edges over its contents on request. Drawing stays off by default, so existing painting looks the same.

The report forwards its column settings to the shared document and stops there. `setColumnSpacing` hands an int to `document.setColumnSpacing`, and the count is read back in the same plain way. Neither number means much alone. What a layout tool needs is the result of combining them with the page width and the side margins, and the report already has all of those within reach.

The closest thing to that calculation sits inside `paint`. It reads four margins into locals and works out the area inside them, only to pass it to `clipRect` with one extra pixel each way. The area is never offered to anyone else. Columns divide exactly that area, so if I compute it a second time elsewhere, the clip and the columns can drift apart. The first step is therefore to give the area one home, `getPrintableBounds`, and let the clip use it.

The height part of that area is roundabout at present. `getHeight` adds both margins to the section heights, and `paint` then subtracts both margins again. I would rather have the plain sum available as `getSectionsHeight` and let `getHeight` add the margins to it. With a top margin of 20, a bottom margin of 30 and sections of 50 and 100, `getHeight` gives 200 today and the clip height is 200 - 20 - 30 + 1, which is 151. Afterwards the section sum is 150, `getHeight` is still 200 and the clip height is 150 + 1, again 151.

The width works out the same way. A page of 600 with side margins of 20 gives a clip 561 wide now. The printable rectangle is 560 wide, and `paint` keeps adding the one pixel itself. I want that extra pixel to stay in `paint`, because it exists to keep the edge pixels inside the clip. If it leaked into the shared rectangle, every column calculation would start one pixel too wide.

Margins larger than the page produce a negative width in the present subtraction, and `clipRect` receives that value plus one. I leave the rectangle unclamped so that this odd case paints as it does now, and say so in its comment. The clamping belongs in the column width, where a negative number would be of no use to a caller.

For the columns themselves I take equal widths: the printable width less the gaps between columns, divided by the count. Three columns with a spacing of 10 on the 560 area give (560 - 20) / 3, which is 180. Their left edges fall at 20, 210 and 400, and the last one ends at 580, which is where the right margin starts. Today a caller can get only the inputs from the report, the 3 and the 10 along with the page width and the margins, and has to do the rest alone.

Integer division can leave a remainder. With a spacing of 15 the free width is 530, each column is 176 wide and two pixels are left over. I could hand them to the last column, but then one column would differ from the others, and a component sized to fit the first would not match the last. Leaving the spare pixels unused at the right is easier to explain and keeps a single `getColumnWidth` truthful for every column.

The document takes any int, so a count of zero or less has to be handled before dividing. I treat it as one column, because a report without a column split is still one full-width column. A negative spacing counts as zero, so columns never overlap and a position never belongs to two of them. These rules apply to the layout only. The plain getters keep returning whatever the document holds, since the values should be reported as they were set.

When the gaps use up all the room, the width becomes zero. A 160 pixel area with ten columns and a spacing of 20 needs 180 for the gaps alone, so the free width is -20 and the clamp turns the result into 0. The column rectangles are then empty, `getColumnAt` finds nothing and no guides are drawn. I prefer that to throwing, because someone editing these numbers one field at a time can easily pass through such a state.

`getColumnAt` answers the reverse question with a zero-based index, or -1 for a position in a margin, in a gap or in the spare pixels at the right. In the three-column example 199 is in column 0, 200 to 209 give -1 and 210 is in column 1. The right edge is exclusive, which matches how a `Rectangle` treats its own width. Callers already pass the report's left and top margins around when a component is being dragged, so a lookup in the same coordinates suits that kind of code.

For drawing, the question is where in the order the guides go. Under the contents they would look tidier, but a section with an opaque background could cover them if they came too early, and threading them between backgrounds and children would tie them to the internals of `paintChildren`. Calling them from `paint` right after `paintChildren(clipped)` keeps them visible and in the same coordinates as the clip. They are dashed and one pixel wide, so they hide little. This does assume that child painting leaves the transform of the graphics it receives as it found it, which is probably so but worth checking.

Only the inner edges are drawn, because the outer ones coincide with the margins. For the three-column example that means vertical lines at 200, 210, 390 and 400. The guides use their own copy of the graphics, so their colour and stroke do not reach whatever is drawn next on the clipped one. A report with one column, or with no section height, draws none.

The switch for the guides lives on the report and not in the document. The document is shared and probably saved, while showing guides is a matter of how someone is looking at the report. It starts out false, so nobody sees a new line without asking for it. Setting it does not trigger a repaint; the caller has to do that, and the comment says so. The general comment saying that these accessors hold no state stops being entirely true, so it has to name this exception and the derived column values.

A test should pin the clip and `getHeight` to their present values for the margins and sections above, then check the column edges for three columns, the remainder case, a count of zero and spacing that exceeds the area. The lookup deserves checks right at the edges, at 199, 200, 209 and 210. For painting, rendering to an image with the switch off and on, and comparing the pixels at the inner edges, covers both the default and the feature.

@@ -4,7 +4,8 @@
  * any call. Children split into sections and other components, the height is the margins plus the
  * section heights, and the width is the document's page width. Painting clips to the area inside
  * the margins, draws each section's background in z-order, and then lets the inherited child
- * painting draw the contents on top.
+ * painting draw the contents on top. The area inside the margins is divided into the document's
+ * columns, and dashed guides can be drawn over the contents along the inner column edges.
  */
 package com.alsatec.component;
 
@@ -13,8 +14,11 @@
 import com.alsatec.core.accessor.ZPropertyDescriptor;
 import com.alsatec.core.table.ZTable;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -25,6 +29,19 @@
      * NullPointerException.
      */
     private ZReportDocument document;
+
+    private static final Color COLUMN_GUIDE_COLOR = new Color(150, 150, 200);
+
+    /**
+     * One pixel wide, four pixels on and four off, so the guides hide little of the contents.
+     */
+    private static final Stroke COLUMN_GUIDE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
+
+    /**
+     * A matter of how the report is viewed, so it is kept here and not in the shared document.
+     */
+    private boolean columnGuideVisible = false;
     
     public ZAccessPermission getPermission() {
         return document.getPermission();
@@ -42,9 +59,16 @@
      * Non-section children do not add to the height.
      */
     public int getHeight() {
+        return getTopMargin() + getSectionsHeight() + getBottomMargin();
+    }
+
+    /**
+     * The sum of the section heights without the margins, 0 when there are no sections.
+     */
+    public int getSectionsHeight() {
 
         ZSection[] sections = getSection();
-        int h = getTopMargin() + getBottomMargin();
+        int h = 0;
         for(int i = 0; i < sections.length; i++) {
             h += sections[i].getHeight();
         }
@@ -99,28 +123,60 @@
     }
 
     /**
-     * paintComponent is empty here, so only the children draw. They go through a copy of g so the
-     * clip does not leak to the caller.
+     * paintComponent is empty here, so only the children and, when switched on, the column guides
+     * draw. They go through a copy of g so the clip does not leak to the caller.
      */
     public void paint(Graphics2D g) {
 
         paintComponent(g);
-        int ml = document.getLeftMargin();
-        int mt = document.getTopMargin();
-        int mr = document.getRightMargin();
-        int mb = document.getBottomMargin();
+        Rectangle area = getPrintableBounds();
 
         Graphics2D clipped = (Graphics2D) g.create();
 
         // The +1 keeps the right and bottom edge pixels inside the clip. With a page width of 600
-        // and side margins of 20 each, the clip is 561 wide. The height comes from getHeight,
-        // which already adds both margins, so subtracting them leaves the section heights plus 1.
-        clipped.clipRect(ml, mt, (this.getWidth() - ml - mr) + 1, (this.getHeight() - mt - mb) + 1);
+        // and side margins of 20 each, the clip is 561 wide. The height is the section heights
+        // plus 1.
+        clipped.clipRect(area.x, area.y, area.width + 1, area.height + 1);
 
         paintChildren(clipped);
 
+        // The guides come last, so an opaque section background cannot cover them.
+        if (columnGuideVisible) {
+            paintColumnGuides(clipped);
+        }
+
         clipped.dispose();
 
+    }
+
+    /**
+     * Draws the inner column edges only, since the outer ones coincide with the margins. Nothing
+     * is drawn for a single column or when the columns have no width or height.
+     */
+    private void paintColumnGuides(Graphics2D g) {
+
+        Rectangle[] columns = getColumnBounds();
+        if (columns.length < 2 || columns[0].isEmpty()) {
+            return;
+        }
+
+        Graphics2D guideG = (Graphics2D) g.create();
+        guideG.setColor(COLUMN_GUIDE_COLOR);
+        guideG.setStroke(COLUMN_GUIDE_STROKE);
+
+        for(int i = 0; i < columns.length; i++) {
+            int left = columns[i].x;
+            int right = left + columns[i].width;
+            int top = columns[i].y;
+            int bottom = top + columns[i].height;
+            if (i > 0) {
+                guideG.drawLine(left, top, left, bottom);
+            }
+            if (i < columns.length - 1) {
+                guideG.drawLine(right, top, right, bottom);
+            }
+        }
+        guideG.dispose();
     }
 
     /**
@@ -128,6 +184,16 @@
      */
     public int getWidth() {
         return document.getPageWidth();
+    }
+
+    /**
+     * The area inside the margins, as high as all sections together. The width is negative when
+     * the side margins are larger than the page width.
+     */
+    public Rectangle getPrintableBounds() {
+        int ml = getLeftMargin();
+        return new Rectangle(ml, getTopMargin(),
+                getWidth() - ml - getRightMargin(), getSectionsHeight());
     }
 
     public void paintChildren(Graphics2D g) {
@@ -160,7 +226,9 @@
     
     /**
      * The margin, orientation, page, visibility, title, column and print-hook accessors below hold
-     * no state of their own. Each one reads or writes the shared document.
+     * no state of their own. Each one reads or writes the shared document. The exceptions are the
+     * column guide switch, which is kept on this component, and the column geometry, which is
+     * worked out from the document's values on each call.
      */
     public int getBottomMargin() {
         return document.getBottomMargin();
@@ -254,6 +322,17 @@
         document.setReportHeaderVisible(reportHeaderVisible);
     }
 
+    public boolean isColumnGuideVisible() {
+        return columnGuideVisible;
+    }
+
+    /**
+     * Off by default. The new value shows at the next paint; the caller has to ask for a repaint.
+     */
+    public void setColumnGuideVisible(boolean columnGuideVisible) {
+        this.columnGuideVisible = columnGuideVisible;
+    }
+
     public String getTitle() {
         return document.getTitle();
     }
@@ -262,6 +341,9 @@
         document.setTitle(title);
     }
 
+    /**
+     * The value as stored. The column geometry treats anything below 1 as a single column.
+     */
     public int getColumnCount() {
         return document.getColumnCount();
     }
@@ -278,6 +360,56 @@
         document.setColumnSpacing(columnSpacing);
     }
 
+    private int getLayoutColumnCount() {
+        return Math.max(1, getColumnCount());
+    }
+
+    // A negative spacing counts as 0, so columns never overlap.
+    private int getLayoutColumnSpacing() {
+        return Math.max(0, getColumnSpacing());
+    }
+
+    /**
+     * All columns are equally wide. Example: a printable width of 560 with three columns and a
+     * spacing of 10 gives (560 - 20) / 3 = 180. Pixels left over by the division stay unused at
+     * the right. The result is 0 when the spacing leaves no room for the columns.
+     */
+    public int getColumnWidth() {
+        int count = getLayoutColumnCount();
+        int available = getPrintableBounds().width - (count - 1) * getLayoutColumnSpacing();
+        return Math.max(0, available / count);
+    }
+
+    /**
+     * One rectangle per column from left to right, in the same coordinates as getPrintableBounds
+     * and with its full height. There is always at least one.
+     */
+    public Rectangle[] getColumnBounds() {
+        Rectangle area = getPrintableBounds();
+        int width = getColumnWidth();
+        int step = width + getLayoutColumnSpacing();
+
+        Rectangle[] columns = new Rectangle[getLayoutColumnCount()];
+        for(int i = 0; i < columns.length; i++) {
+            columns[i] = new Rectangle(area.x + i * step, area.y, width, area.height);
+        }
+        return columns;
+    }
+
+    /**
+     * The zero-based index of the column that contains x, or -1 when x lies in a margin, between
+     * two columns or in the unused pixels at the right.
+     */
+    public int getColumnAt(int x) {
+        Rectangle[] columns = getColumnBounds();
+        for(int i = 0; i < columns.length; i++) {
+            if(x >= columns[i].x && x < columns[i].x + columns[i].width) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAfterPrint() {
         return document.getAfterPrint();
     }
